The downloads screen copes badly when the download directory is not a plain folder of finished files. If the directory is missing or cannot be read, the empty state is neither true nor false, so the layout has no definite answer to show. A subdirectory is listed as if it were a download, and a folder holding nothing else counts as not empty. The load can also fail if a file's modification time changes while the list is being ordered. Please show only real files, oldest first as now, and treat an unreadable directory as having no downloads.

loadDownloadFiles takes whatever listFiles returns, sorts it by lastModified and uses the result twice: once for adapter.submitList and once for viewModel.isEmptyState. The whole expression is a chain of safe calls, so the code assumes a readable directory containing only downloads and lets anything else flow through. I see three inputs where that assumption breaks, and all of them come from the same line.

The first is a directory that is missing or unreadable. File.listFiles returns null there, files becomes null, and files?.isEmpty() is null too, so null is what gets posted. The existing comment says as much. A null is a poor answer to a yes or no question: a layout expression bound to it probably falls back to false, which would leave the user with a blank list and no hint that there is nothing in it. From the user's side a directory that has not been created yet simply has no downloads, so true is the right value.

The second is a subdirectory. listFiles returns files and directories alike and nothing filters them, so a folder gets its own row. Suppose the directory holds a.mp3 modified at 100, b.mp3 modified at 50 and a folder named cache modified at 70. Today the adapter receives b.mp3, cache, a.mp3. With only cache present, the posted value is false although there is nothing to play. Keeping only entries for which isFile holds gives b.mp3, a.mp3 in the first case, and an empty list with true posted in the second. An entry deleted between the listing and the check also drops out, because isFile is false for a path that no longer exists.

The third is subtler. sortedBy calls its selector inside the comparator, so lastModified is read from disk again for every comparison. If a download is still being written, its time can move between two comparisons, and the order the sort sees stops being consistent. The library sort is allowed to reject that with an IllegalArgumentException, and nothing in the launched block catches it. Pairing each file with its time first and sorting on the stored value removes the possibility. The sort is stable in both forms, so files with equal times keep the order in which listFiles gave them.

I could patch the call sites instead, posting files?.isEmpty() ?: true and leaving the null in submitList. That settles only the first case and keeps two places that must each remember what null means. Turning null into an empty list where the directory is read gives both consumers one non-null list, so the adapter and the empty state cannot disagree. Three separate concerns in one expression would also be hard to read inside the coroutine, so I put the listing in a small private function that takes the directory and returns the files.

I do not want to go further and hide zero-length files. One may be a leftover from a failed download, and hiding it would take away the row through which the user can probably delete it. Nor do I want to distinguish an unreadable directory from an empty one on screen, since that would need a new state and new text for a case the user can do little about.

The signature of loadDownloadFiles stays as it is, which matters because ConfirmDeleteAction calls it to reload the list. The threading stays too: the listing still runs inside the IO block, the list is still submitted on the main dispatcher, and postValue is still needed. The comments that describe the null and the contents of the list become false, so they have to change along with the code, including the summary at the top.

Tests should pin down a path that does not exist, expecting an empty list and true; a directory holding only a subdirectory, expecting the same; and the mixed example above, expecting b.mp3 before a.mp3 with false posted. The changing timestamp is hard to provoke reliably with real files, so I would leave that one to the comment beside the sort.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of a download directory supplied by Koin in a full-screen fragment whose rows
- * can be swiped open. initAdsAndFiles calls loadDownloadFiles, which lists and sorts the directory
- * off the main thread, gives the list to VestDownloadAdapter and posts whether it is empty to
- * VestDownloadViewModel.isEmptyState, which the layout can read because vm is bound. The adapter
+ * can be swiped open. initAdsAndFiles calls loadDownloadFiles, which lists the regular files of the
+ * directory and sorts them off the main thread, gives the list to VestDownloadAdapter and posts
+ * whether it is empty to VestDownloadViewModel.isEmptyState, which the layout can read because vm
+ * is bound. A directory that cannot be listed counts as empty. The adapter
  * gets the view model's downloadPath LiveData and the play, delete and set-ringtone actions. When
  * the ad switches allow it, an interstitial is shown right after the load starts.
  */
@@ -62,19 +63,17 @@
         }
     }
 
-    // 在 IO 线程读取下载目录并按修改时间排序，再回到主线程刷新列表
+    // 在 IO 线程读取下载目录中的普通文件并按修改时间排序，再回到主线程刷新列表；
+    // 目录无法读取时按空列表处理
     fun loadDownloadFiles() {
         val downloadPath: File = get(qualifier = KoinQualifiers.downloadDir)
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // listFiles returns null when the path is not a readable directory, and that null
-                // reaches submitList. Sorting is ascending, so files modified at times 50 and 100
-                // are listed 50 first.
-                val files = downloadPath.listFiles()?.asList()?.sortedBy { it.lastModified() }
+                val files = listDownloads(downloadPath)
                 withContext(Dispatchers.Main) { adapter.submitList(files) }
-                // postValue is needed because this runs on the IO dispatcher, and it posts null
-                // when the directory could not be listed.
-                viewModel.isEmptyState.postValue(files?.isEmpty())
+                // postValue is needed because this runs on the IO dispatcher. The list is never
+                // null, so the posted value is always true or false.
+                viewModel.isEmptyState.postValue(files.isEmpty())
             }
             withContext(Dispatchers.Main) {
                 // Runs after the IO block ends, forcing a full rebind even when the diff saw no
@@ -84,6 +83,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the regular files directly inside [directory], oldest first, so files modified at
+     * times 50 and 100 are listed 50 first. Subdirectories are left out because they are not
+     * downloads, and so is an entry that disappears before it is checked.
+     *
+     * listFiles returns null when the path is missing or is not a readable directory. That counts
+     * as having no downloads.
+     */
+    private fun listDownloads(directory: File): List<File> {
+        val entries = directory.listFiles() ?: return emptyList()
+        // Each time is read once, before sorting. A download still being written can change its
+        // time between two comparisons, and the sort may throw on such a contradictory order.
+        return entries
+            .filter { it.isFile }
+            .map { file -> file to file.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+            .map { (file, _) -> file }
     }
 
     override fun isFullScreen(): Boolean {
